A path's outline stops following its points after the first build. When a vertex is added, removed or has its arc flag toggled, the old curves are stepped over the new points by position and end up joining the wrong points or leaving edges out. A flagged middle point that starts out in line with its neighbours stays a straight edge even after it is moved off that line. Separately, an edge goes missing when the first point or two neighbouring points are flagged. The outline should always match the current points and flags, and be closed.

Today createPath has two separate walks over the points. On the first call, when curves is empty, it builds Segment2D and CircleArc2D objects from the points and the condition flags. On every later call it runs a second loop that takes the stored curves in order and moves each one onto the next one or two points. That second loop does not look at the flags again, except to tell a plain segment from a segment that stands in for an arc. It trusts that the number of points, the flag pattern and the kind of each curve are the same as at the first build. Nothing in the method checks that.

Those assumptions fail in ordinary use. PathNpoints2D calls super.createPath with its vertices and arcInfo whenever it reshapes, so adding a vertex or toggling an arc flag reaches the update loop with a different layout. Take a triangle built from three plain points. It holds three segments. If a fourth plain point arrives, the loop sets segments to p0-p1, p1-p2 and p2-p3, then stops because i has reached curves.size(). The closing edge p3-p0 is never drawn, and only the fill's closePath hides the gap. Removing a point goes wrong the other way: the stored curves run past the new points and join the wrong ones.

The kind of each curve is also fixed at the first build. With four points and only condition[2] set, where p1, p2 and p3 start out collinear, the build makes seg(p0,p1), seg(p1,p3) and seg(p3,p0). Move p2 off the line and the update loop sees a Segment2D followed by a flagged point, so it sets that segment to p1-p3 again. The arc the user asked for never appears. In the reverse case an arc whose points become collinear stays a CircleArc2D, and it is drawn and filled through the undefined-arc fallbacks instead of being turned into a straight edge.

The build walk has its own gap. It adds the edge into points[i] only when condition[i - 1] is false, to skip the point an arc just ended at. That test is too broad. With condition {true,false,false} on three points, the edge p0-p1 is skipped even though no arc ends at p1, and the outline is p1-p2 and p2-p0 only. With five points and condition {false,false,true,true,false}, the arc p1-p2-p3 uses p3 as its end, i jumps past it, and at i = 4 the flag on p3 suppresses the edge p3-p4. The curves are p0-p1, p1-p2-p3 and p4-p0, with a hole between p3 and p4.

My plan is to let one walk decide the outline on every call. A private computeLayout method turns the points and flags into a list of index triples: start, middle and end for each curve, with -1 as the middle for a straight edge. createPath then compares that list with the stored curves. If the count and the kind of each curve (segment or arc) match one for one, it moves the existing objects in place, as today. Otherwise it clears curves and builds new ones from the layout. Both branches read the same triples, so the build and the update can no longer drift apart.

The other fixes I considered are weaker. Rebuilding from scratch on every call is simpler, but it throws away the curve objects each frame. Those objects double as the child shapes returned by getChild, so the update-in-place path is worth keeping when nothing structural changes. Patching the update loop to re-test collinearity and count points would mean a third copy of the walking rules, each with its own off-by-one risk. A single layout used by both branches removes that duplication.

Inside the walk I change the rule for skipping an edge. An edge into point i is skipped exactly when the current start index already equals i. That holds only when an arc has just ended at i. In the cases the old walk handled correctly, this gives the same result: the old test skipped when an arc middle sat at i - 1, and then start equals i. It also adds the edges the old code lost, when the start is p0 or when the flagged point before i was used as an arc's end. The collinear and undefined-arc checks stay as before. An arc is straight if Vectors.isCollinear says so, or if a CircleArc2D set through the three points reports isDefined false. I keep one probeArc field for that check so the layout can be worked out without building a throwaway arc per flagged point on every call.

The index rules stay as they are. The loop starts at 1, so points[0] is never treated as an arc middle. A flag on it is still ignored, but it no longer removes an edge. After an arc, i steps past the end point only when i < nPoints - 2, so the last point is always visited. The closing edge from the last point to p0 is added only when that point is unflagged and nPoints > 2. A flagged last point closes the outline with an arc back to p0. Two points still give one segment, and fewer than two still leave the path undefined before any of this runs.

Checking the earlier examples under the new lines: the four-point case with condition[2] set and p2 moved off the line gives the layout {0,-1,1}, {1,2,3}, {3,-1,0}. The stored second curve is a Segment2D while the layout now wants an arc, so the list is rebuilt as seg, arc, seg. The triangle that gains a fourth plain point gets a layout of four edges, and the size mismatch forces a rebuild that includes p3-p0. The five-point case gives p0-p1, p1-p2-p3, p3-p4 and p4-p0. The three-point case with condition[0] set gives p0-p1, p1-p2 and p2-p0.

The fill tracing after the curves are built stays as it is. It still reads curves in order, treats every non-Segment2D as a CircleArc2D, and falls back to a line for undefined or tiny arcs. It needs midPt and endPt, so I keep those two declarations. startPt moves into the build loop, where it is taken from the layout. The first fillPath.beginPath() and the early return for short inputs stay where they are.

One effect callers can notice: when the layout changes, curves becomes a new list of objects rather than the old ones moved. getCurves, getChild and getChildrenCount then report the new curves. OpticalPathShape2D reads getCurves and getChild each time, so it should pick them up. Whether the simulation must re-register children after a rebuild, since onAddShapeToSimulation walks getChild when the shape is added, still has to be checked. That was already broken before, because the old list simply drew the wrong outline in those cases. When the layout is unchanged, the same objects are moved as before, so nothing changes for the common drag case.

The header comment at the top of the class says createPath builds once and afterwards only moves curves. That is no longer true, so I reword it to describe the compare-and-rebuild behaviour. The example comment about four points with condition[2] moves into computeLayout, where the walking now happens.

A test should pin down several things. For four points with only condition[2] set, the curves should be segment, arc, segment, and a second call with p2 made collinear should give three segments. A triangle followed by a call with four plain points should give four segments ending at points[0]. The five-point case with p2 and p3 flagged should include an edge from p3 to p4, and condition[0] set on three points should still give three edges. Finally, two calls with identical flags and moved points should return the very same Segment2D and CircleArc2D instances from getChild.

@@ -1,8 +1,9 @@
 /*
  * Builds a closed outline from a sequence of points, joining them with Segment2D edges or
  * CircleArc2D arcs through flagged middle points, and keeps those curves as its children.
- * createPath builds the curve list on the first call and on later calls moves the existing curves
- * to the new positions, then, when a fill colour is set, traces the same outline into fillPath.
+ * createPath works out the curves the points describe on every call; it moves the existing curves
+ * to the new positions when they still match those curves one for one and builds the list anew
+ * otherwise, then, when a fill colour is set, traces the same outline into fillPath.
  * Rendering fills that path and draws each curve, while snapping and distance use the nearest
  * curve.
  */
@@ -24,6 +25,8 @@
 	 */
 	org.dornenor.simphy.gfx.Path2D fillPath = new org.dornenor.simphy.gfx.Path2D();
 	protected ArrayList<Curve2D> curves = new ArrayList<Curve2D>();
+	// Scratch arc used to test whether three points define a circle while working out the layout.
+	private final CircleArc2D probeArc = new CircleArc2D();
 
 	// condition[i] marks points[i] as the middle point of an arc through its neighbours.
 	public void createPath(Vector2[] points, boolean[] condition)
@@ -35,80 +38,33 @@
 
 		fillPath.beginPath();
 
-		int nPoints = points.length;
-		Vector2 startPt = points[0], midPt, endPt;
-		// Example with four points and only condition[2] set: edge p0-p1, arc p1-p2-p3, then
-		// closing edge p3-p0.
-		if (curves.size() <= 0)    // initialise once
-		{
-			for (int i = 1; i < nPoints; ++i)
-			{
-				midPt = points[i];
-
-				if (!condition[i])
-				{
-					// Skipped when the previous point was an arc middle, because that arc already
-					// ends at this point.
-					if (!condition[i - 1]) curves.add(new Segment2D(startPt, midPt));
-
-					if (i == nPoints - 1 && nPoints > 2)   // to add last segment
-					{
-						curves.add(new Segment2D(midPt, points[0]));
-					}
-					startPt = midPt;
-					continue;
-				}
-
-				endPt = points[(i + 1) % nPoints];
-
-				// Collinear or degenerate arcs become a straight segment from start to end, still
-				// consuming the middle point.
-				if (Vectors.isCollinear(startPt, midPt, endPt))
-				{
-					curves.add(new Segment2D(startPt, endPt));
-					startPt = endPt;
-					// Skips the end point, except when it is the last point, which must still be
-					// visited to add the closing edge.
-					if (i < nPoints - 2) ++i;
-					continue;
-				}
-
-				CircleArc2D arc = new CircleArc2D();
-				arc.set(startPt, midPt, endPt);
-				if (!arc.isDefined)
-				{
-					curves.add(new Segment2D(startPt, endPt));
-					startPt = endPt;
-					if (i < nPoints - 2) ++i;
-					continue;
-				}
-				curves.add(arc);
-				startPt = endPt;
-				if (i < nPoints - 2) ++i;
-			}
-		}
-		else     // update to reflect last known positions
-		{
-			// Each segment consumes one point, or two where it stands in for an arc, and each arc
-			// two, in the order of the first build.
+		Vector2 midPt, endPt;
+		// The existing curves are moved in place when they still match the layout one for one;
+		// otherwise the list is rebuilt, so added or removed points, changed flags and arcs
+		// turning straight or back all show up.
+		ArrayList<int[]> layout = computeLayout(points, condition);
+		boolean reuse = curves.size() == layout.size();
+		for (int k = 0; reuse && k < layout.size(); ++k)
+		{
+			reuse = (layout.get(k)[1] < 0) == (curves.get(k) instanceof Segment2D);
+		}
+		if (!reuse) curves.clear();
+
+		for (int k = 0; k < layout.size(); ++k)
+		{
+			int[] c = layout.get(k);
+			Vector2 startPt = points[c[0]];
+			endPt = points[c[2]];
+			if (c[1] < 0)
+			{
+				if (reuse) ((Segment2D) curves.get(k)).set(startPt, endPt);
+				else curves.add(new Segment2D(startPt, endPt));
+				continue;
+			}
 			// Any curve that is not a Segment2D is taken to be a CircleArc2D.
-			for (int i = 0, j = 0; j < nPoints && i < curves.size(); ++j)
-			{
-				Curve2D curve = curves.get(i++);
-				// A segment followed by a flagged point stood in for an arc, so it spans two
-				// points.
-				if (curve instanceof Segment2D && j + 1 < nPoints && condition[j + 1])
-				{
-					((Segment2D) curve).set(points[j], points[(j + 2) % nPoints]);
-					j++;
-				}
-				else if (curve instanceof Segment2D) ((Segment2D) curve).set(points[j], points[(j + 1) % nPoints]);
-				else
-				{
-					((CircleArc2D) curve).set(points[j], points[(j + 1) % nPoints], points[(j + 2) % nPoints]);
-					j++;
-				}
-			}
+			CircleArc2D arc = reuse ? (CircleArc2D) curves.get(k) : new CircleArc2D();
+			arc.set(startPt, points[c[1]], endPt);
+			if (!reuse) curves.add(arc);
 		}
 
 		if (fillColor != null)
@@ -147,6 +103,49 @@
 		isDefined = true;
 	}
 
+	/**
+	 * Walks the points as the outline joins them and returns, for every curve in order, the
+	 * indices of its start, middle and end points. The middle index is -1 for a straight edge,
+	 * which also stands in for arcs whose three points are collinear or do not define a circle.
+	 */
+	private ArrayList<int[]> computeLayout(Vector2[] points, boolean[] condition)
+	{
+		ArrayList<int[]> layout = new ArrayList<int[]>();
+		int nPoints = points.length;
+		int start = 0;
+		// Example with four points and only condition[2] set: edge p0-p1, arc p1-p2-p3, then
+		// closing edge p3-p0.
+		for (int i = 1; i < nPoints; ++i)
+		{
+			if (!condition[i])
+			{
+				// Skipped only when an arc already ends at this point.
+				if (start != i) layout.add(new int[] { start, -1, i });
+
+				if (i == nPoints - 1 && nPoints > 2)   // to add last segment
+				{
+					layout.add(new int[] { i, -1, 0 });
+				}
+				start = i;
+				continue;
+			}
+
+			int end = (i + 1) % nPoints;
+			boolean straight = Vectors.isCollinear(points[start], points[i], points[end]);
+			if (!straight)
+			{
+				probeArc.set(points[start], points[i], points[end]);
+				straight = !probeArc.isDefined;
+			}
+			layout.add(new int[] { start, straight ? -1 : i, end });
+			start = end;
+			// Skips the end point, except when it is the last point, which must still be
+			// visited to add the closing edge.
+			if (i < nPoints - 2) ++i;
+		}
+		return layout;
+	}
+
 	public ArrayList<Curve2D> getCurves()
 	{
 		return curves;
